The mode of a ControlPerson does not survive being read and written back. getModel gives display text such as 烟火模式, but when that same text goes into setModel, the entry afterwards reports 轻度, so a strong mode silently turns into the mildest one. Anything that copies an entry through its getters and setters hits this.

A text obtained from getModel should be accepted by setModel and mean the same mode, for all five texts. The codes callers pass today must keep working and give the same texts, and getModel must keep returning text.

The getter and setter of model speak two different languages. setModel stores whatever string it receives, and modelToText expects that string to be one of the codes "1" to "4". getModel, however, hands out the translated text. The comment on getModel says outright that there is no getter for the raw model value, so the only value a caller can read from an entry is one that setModel does not understand.

The failure is quiet, which makes it worse. The switch in modelToText has a default branch that answers 轻度 for anything it does not recognise, and its own display texts are among the things it does not recognise. No exception is thrown and nothing looks broken; the entry simply shows a milder mode than the one it was given.

Take an entry set up with setModel("2"). getModel returns 烟火模式. If a second entry is filled with setModel("烟火模式"), the present code stores that text, the switch matches none of its four cases, and getModel on the copy returns 轻度. With the new lines setModel recognises 烟火模式 and stores "2", so the copy also returns 烟火模式. The same happens today with "3": 地狱模式 goes in and 轻度 comes out, whereas afterwards 地狱模式 stays 地狱模式.

The class is a plain bean, so going through getters and setters is the natural way to copy it, and a bean mapper or JSON library would probably do exactly that. Whether anything in the program does so at the moment still has to be checked, but a property that cannot accept its own value is wrong regardless of who trips over it first.

The most obvious alternative is to let getModel return the raw code and offer the text under another name. I reject that because existing callers probably put the result of getModel straight on a screen, and they would suddenly show "2" instead of 烟火模式. It would also change what a serialiser writes out for this property. The output of getModel has to stay as it is.

Adding a separate getter for the code is gentler, but it does not solve the problem. A generic copy that pairs getModel with setModel would still lose the mode, and the additional property could turn up in serialised data. The mismatch is on the way in, so the way in is the right place to mend it.

I could also teach modelToText to pass the display texts through unchanged, with more case labels. That would give the right answer from getModel, but the field would then hold a code in one entry and a text in another for the same mode. Converting in setModel keeps one stored form for each of the four coded modes and leaves modelToText with its single job. So setModel runs its argument through a small private method, textToModel, which turns the four texts into their codes and returns everything else as it came.

Both directions must agree on the exact strings, and a typo in one of them would bring the silent fallback back. For that reason I give the codes and the texts private constants and use them in the switch as well as in textToModel. String constants are valid case labels, so the switch keeps its shape, and the values are the same characters as now: "1" with 重度, "2" with 烟火模式, "3" with 地狱模式, "4" with 波浪模式, and 轻度 for the default.

轻度 needs some thought because it has no code of its own; it is simply what the default branch answers. I do not want to invent a code for it. If 轻度 is passed to setModel it is stored untouched, falls into the default branch and comes out as 轻度, so the fifth text already makes the round trip and continues to do so. An entry set to "0" reads as 轻度, and a copy made from that text reads as 轻度 too, which is all a caller can observe through getModel.

Null must behave as before. Today setModel(null) succeeds and the exception comes only when getModel reaches the switch. If textToModel used a switch of its own, the exception would move into the setter and break a caller that merely clears the field. Calling equals on the constants avoids this: a null argument matches nothing and is returned as null, so the timing of the failure is unchanged and the warning in the comment on modelToText remains true.

I match only the exact texts that getModel produces. The class comment uses the shorter words 烟火, 地狱 and 波浪, but getModel never returns those, so they are not part of the round trip. They keep giving 轻度, as does any other unknown string such as "5". Guessing at near matches would widen the setter beyond what is needed. The comments should say which inputs are understood, so that the next person who adds a mode knows that both conversions have to learn it.

A test should pin down three things. Each of the codes "1" to "4", plus "0" and "5", gives the same text as now. For each of those inputs, feeding the result of getModel into setModel on a second entry yields an equal text from that entry, which fails today for the four coded modes. Finally, setModel(null) on its own does not throw. The only difference a caller can notice is that the four texts 重度, 烟火模式, 地狱模式 and 波浪模式 are now understood by setModel instead of ending up as 轻度.

@@ -1,15 +1,31 @@
 /*
  * Holds one control entry with a name, uid, model code, vote, gift name, icon and count, a type,
  * an order and the remaining seconds. getModel turns the stored model code into display text
- * instead of returning the raw code.
+ * instead of returning the raw code, and setModel accepts the code as well as that display text,
+ * so a model read from one entry can be set on another.
  */
 package com.albetix.phone.bean;
 
 /**
  * [状态： 1重度， 2烟火， 3地狱，  4波浪]
+ *
+ * Every other state is shown as 轻度, which has no code of its own. A new state needs a code and
+ * a text below, and both modelToText and textToModel have to know it.
  */
 
 public class ControlPerson {
+    //状态码
+    private static final String MODEL_SEVERE = "1";
+    private static final String MODEL_FIREWORK = "2";
+    private static final String MODEL_HELL = "3";
+    private static final String MODEL_WAVE = "4";
+    //状态对应的显示文字
+    private static final String TEXT_LIGHT = "轻度";
+    private static final String TEXT_SEVERE = "重度";
+    private static final String TEXT_FIREWORK = "烟火模式";
+    private static final String TEXT_HELL = "地狱模式";
+    private static final String TEXT_WAVE = "波浪模式";
+
     private String name;
     private String uid;
     private String model;           //模式
@@ -37,7 +53,8 @@
         return order;
     }
     /**
-     * Returns text, not the stored code; there is no getter for the raw model value.
+     * Returns text, not the stored code; there is no getter for the raw model value. The text can
+     * be passed to setModel, where it stands for the same mode.
      */
     public String getModel() {
         return modelToText(model);
@@ -66,8 +83,12 @@
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
+    /**
+     * Takes a model code or a text returned by getModel. The texts of the four coded modes are
+     * stored as their code; any other value is stored as it is.
+     */
     public void setModel(String model) {
-        this.model = model;
+        this.model = textToModel(model);
     }
     public void setName(String name) {
         this.name = name;
@@ -88,27 +109,49 @@
      * Maps "1" to 重度, "2" to 烟火模式, "3" to 地狱模式 and "4" to 波浪模式. Any other string, such as "0" or
      * "5", gives 轻度. A switch on a null String throws NullPointerException, so setModel must run
      * before getModel.
+     *
+     * textToModel is the way back for the four coded modes.
      */
     private String modelToText(String model) {
         String str;
         switch (model) {
-            case "1":
-                str = "重度" ;
+            case MODEL_SEVERE:
+                str = TEXT_SEVERE;
                 break;
-            case "2":
-                str = "烟火模式";
+            case MODEL_FIREWORK:
+                str = TEXT_FIREWORK;
                 break;
-            case "3":
-                str = "地狱模式";
+            case MODEL_HELL:
+                str = TEXT_HELL;
                 break;
-            case "4":
-                str = "波浪模式";
+            case MODEL_WAVE:
+                str = TEXT_WAVE;
                 break;
             default:
-                str ="轻度";
+                str = TEXT_LIGHT;
                 break;
         }
         return  str;
+    }
+    /**
+     * Maps the texts of the four coded modes back to their codes. Everything else, including codes,
+     * 轻度 and null, is returned unchanged; modelToText shows 轻度 as 轻度 again through its default
+     * branch.
+     */
+    private String textToModel(String model) {
+        if (TEXT_SEVERE.equals(model)) {
+            return MODEL_SEVERE;
+        }
+        if (TEXT_FIREWORK.equals(model)) {
+            return MODEL_FIREWORK;
+        }
+        if (TEXT_HELL.equals(model)) {
+            return MODEL_HELL;
+        }
+        if (TEXT_WAVE.equals(model)) {
+            return MODEL_WAVE;
+        }
+        return model;
     }
     private void setOrder(int order) {
         this.order = order;
